The assemble interface is harder to read than it needs to be. The four assembleText overloads repeat the same long parameter run. One of them sits apart from the rest, so a comment has to spell out in argument counts how they differ. The declared-language methods and the side-panel methods are also split by unrelated ones, and one parameter name breaks the usual lower-case style. Related declarations should sit together and show their differences at a glance, with every signature unchanged for callers and implementers.

The interface declares assembleText four times, and every declaration starts with the same seven parameters, orderLevel through editMode. Today they come in the order seven, nine, twelve, then eight arguments, with compareOrderAssembleText between the last two. Each is one very long line, so what sets an overload apart is at the far right. The comment above makes up for this by listing the counts 7, 8, 9 and 12 and naming what each form adds. That is the signatures told a second time in prose, and it has to be kept in step by hand.

The cause is placement and layout, so that is where I want to solve it. If the overloads run from shortest to longest, with the seven common parameters on the first line and each later group on a line of its own, the declarations form a staircase: blockType, then currentNavLevelFieldName, then calledFrom, completeAltId and groupJobNo. The comment can then state only the rule, that a longer form repeats the one before it and appends its own parameters on the last line. It no longer needs counts or names.

Two other ways suggest themselves. One is a parameter object for the repeated run, but callers pass these values positionally, for instance with "STEP_NO" as the order level, so it would either break them or add a fifth form beside the four. The other is to give the shorter forms bodies that forward to the longest. That needs a decision on what a missing blockType or calledFrom means, and nothing in these declarations settles it. AssembleImpl implements the interface and probably has its own answer, so I leave that question alone.

The same scattering shows up in two smaller spots. setDeclareLangOrderList and enableDeclaredLangButton both concern the declared language, yet addBackGroundColor stands between them. Swapping the latter two brings the pair together. It does separate enableDeclaredLangButton from getOrderMap, which also takes an orderId and returns a Map, but I think subject is a better guide for a reader than return type. The two side-panel methods are likewise split by assambleDICAWithoutSidePanelForSWEP. Put side by side, they show a common shape: two identifiers, then label, one value of their own, and the UdvId parameter last. I spell that one udvId, like every other parameter around it. The odd "assamble" in the method names stays, because callers use those names.

Callers should notice nothing. Take a call that passes "STEP_NO", an order id, the operation and step values, an edit mode and a block type. It has eight arguments, so under the present lines it binds to the form ending in blockType, and under the new ones it binds to the same form, since the compiler picks by argument count and types and not by position in the source. A call to assambleInspOrderWithSidePanelForSWEP with two ids, a label, a step id as refId and a final value still passes five Strings in the same order.

The parameter rename is safe for a similar reason: Java has no named arguments, and an implementing class may call its parameters whatever it likes. AssembleImpl can keep UdvId and still satisfy the interface. Only something reading parameter names by reflection could tell the difference, and that seems unlikely here.

There is no behaviour to cover with a new test. What matters is that all four assembleText forms survive with their parameter types in the same order, and that the moved methods keep their return types. Compiling AssembleImpl and the classes that call it checks this, because a lost or altered signature that they rely on would fail the build. The one thing to read carefully by eye is the twelve-argument form, where several neighbouring Strings could be swapped without the compiler objecting.

@@ -10,20 +10,24 @@
 public interface IAssemble {
 
 	/**
-	 * The four assembleText overloads take 7, 8, 9 and 12 arguments, and each longer one keeps the
-	 * shorter one's parameters in order. The 8-argument form adds blockType, the 9-argument form
-	 * also adds currentNavLevelFieldName, and the 12-argument form adds calledFrom, completeAltId
-	 * and groupJobNo.
+	 * All assembleText overloads start with the same seven parameters. Each longer overload repeats
+	 * the parameters of the one before it, in order, and appends its own on the last line.
 	 */
 	String assembleText(String orderLevel, String orderId, String operationNumber, Number operationKey, String stepNumber, Number stepKey, String editMode);
 	
-	String assembleText(String orderLevel, String orderId, String operationNumber, Number operationKey, String stepNumber, Number stepKey, String editMode, String blockType, String currentNavLevelFieldName);
+	String assembleText(String orderLevel, String orderId, String operationNumber, Number operationKey, String stepNumber, Number stepKey, String editMode,
+			String blockType);
 	
-	String assembleText(String orderLevel, String orderId, String operationNumber, Number operationKey, String stepNumber, Number stepKey, String editMode, String blockType, String currentNavLevelFieldName, String calledFrom, String completeAltId, String groupJobNo);
+	String assembleText(String orderLevel, String orderId, String operationNumber, Number operationKey, String stepNumber, Number stepKey, String editMode,
+			String blockType,
+			String currentNavLevelFieldName);
+	
+	String assembleText(String orderLevel, String orderId, String operationNumber, Number operationKey, String stepNumber, Number stepKey, String editMode,
+			String blockType,
+			String currentNavLevelFieldName,
+			String calledFrom, String completeAltId, String groupJobNo);
 	
 	Map compareOrderAssembleText(String orderId, String parameters, String instructionName, String calledFrom, String calledFromChgAck);
-	
-	String assembleText(String orderLevel, String orderId, String operationNumber, Number operationKey, String stepNumber, Number stepKey, String editMode, String blockType);
 	
 	/**
 	 * isDeclaredTextExist is a primitive boolean, so it cannot be null.
@@ -34,9 +38,9 @@
 	
 	void setDeclareLangOrderList(String orderId, String calledFrom);
 	
+	Map enableDeclaredLangButton(String orderId);
+	
 	String addBackGroundColor(String text, String controlKey, String backGroundColorHexCode);
-	
-	Map enableDeclaredLangButton(String orderId);
 	
 	Map getOrderMap(String orderId);
 	
@@ -45,11 +49,17 @@
 	 */
 	String emptyIfNull(Object obj);
 	
-	String assambleDIWithSidePanelForSWEP(String discrepancyId, Number discrepancyLineNumber, String label, String imageName, String UdvId);
+	/**
+	 * The two WithSidePanel methods share one shape: a pair of identifiers first, then the label,
+	 * one value of their own, and udvId last.
+	 */
+	String assambleDIWithSidePanelForSWEP(String discrepancyId, Number discrepancyLineNumber,
+			String label, String imageName, String udvId);
+	
+	String assambleInspOrderWithSidePanelForSWEP(String inspectionOrderId, String inspectionStepId,
+			String label, String refId, String udvId);
 	
 	String assambleDICAWithoutSidePanelForSWEP(String label, String imageName);
-	
-	String assambleInspOrderWithSidePanelForSWEP(String inspectionOrderId, String inspectionStepId, String label, String refId, String UdvId);
 	
 	String endSectionAssembleText(String clientType);
 
